Paging in the ranking list breaks when a pull-to-refresh fails or overlaps another load. After a failed refresh, scrolling to the bottom appends page 1 below rows that already contain it. Overlapping loads can also repeat a page, skip one, or stop paging altogether.

A failed refresh should leave the rows and the paging position as they were. Reaching the bottom while any load is running should not start another. When a newer load overtakes an older one, the older result should not affect the list, paging or spinner. Calling `loadData` should always reload from the first page.

The paging state today is four loose fields: `pageNumber`, `hasMore`, `loadType` and `refreshCount`. The refresh listener and the scroll listener write to them before the request goes out, and the callback then completes the picture. That only works if every request succeeds and no two requests overlap. The trouble comes from changing the state when something is asked for instead of when something arrives.

The clearest case is a refresh that fails. The refresh listener sets `pageNumber` to 1 straight away, and `onError` does nothing to put the old value back. The rows are still there and `hasMore` keeps its value, so the list looks intact while its position is wrong.

With numbers, take three full pages of 20: `rankingList` holds 60 rows, `pageNumber` is 4 and `hasMore` is true. The user pulls, `pageNumber` becomes 1 and the request fails. The next time the list rests at its end, the scroll listener sets `loadType` to 2 and requests page 1. The callback appends it, which gives 80 rows whose last 20 are a second fetch of the first page. `pageNumber` is then 2, so page 2 is appended again after that.

The second case is a load-more started during a refresh. The refresh listener does not clear `hasMore`, so an idle event at the bottom still passes the check. That load-more asks for page 1 and captures the `refreshCount` the refresh has already raised, so the staleness check does not catch it. If the refresh answers first, the list is replaced by 20 rows and `pageNumber` becomes 2. The load-more then appends the same page, giving 40 rows, and moves `pageNumber` to 3, so page 2 is never requested.

The third case runs the other way round. A load-more is in flight, so `hasMore` is false, and a refresh overtakes it. If the load-more response arrives late, it is dropped without setting `hasMore`. If the refresh then fails, `onError` restores `hasMore` only for a load-more, so paging stays off until some later refresh succeeds. If the overtaken load-more fails instead, its `onError` still calls `setRefreshing(false)` and ends the spinner of a refresh that is still running.

I could patch each of these separately, for instance by remembering the old `pageNumber` and restoring it in `onError`. That adds a fifth field and still leaves two overlapping refreshes each running `pageNumber++`. Extending the `refreshCount` comparison to refreshes would drop stale responses, but it would not tell the scroll listener that a load is running. I would rather remove the cause, so that a request carries its own page and the shared state moves only when that page arrives.

So each request becomes a small `PageLoad` object holding its page, and `currentLoad` points to the one whose answer counts. Starting a load overwrites `currentLoad`, and each callback first checks whether its own `load` is still that object. Identity is the right comparison here, because two refreshes both ask for page 1 and must still be told apart. The same field answers the scroll listener's question, since a null `currentLoad` means nothing is running.

`loadType` then has no job left. Whether a response replaces or extends the rows follows from its page: page 1 replaces and any later page appends. A load-more can never carry page 1, because `hasMore` becomes true only when a page has been applied, and `nextPage` is set to that page plus one at the same moment. Computing `nextPage` from `load.page` instead of incrementing it also means the value depends only on the page that was applied.

`loadData` is an override, so the base class probably calls it as well, perhaps again when the view is rebuilt. Today such a call reuses whatever `loadType` and `pageNumber` happen to hold. After one successful initial load, those are 0 and 2, so a second call would replace the list with page 2. I make `loadData` always start a load of the first page, and the scroll listener goes through the private `startLoad` with `nextPage` instead. The refresh listener then needs nothing beyond the `loadData` call.

Running the same inputs through the new code, the failed refresh leaves 60 rows, `nextPage` at 4 and `hasMore` true, so the next stop at the bottom requests page 4. In the overlapping case, the scroll listener sees a non-null `currentLoad` and sends nothing. The refresh then leaves 20 rows with `nextPage` at 2. In the third case, the overtaken load-more never touched `hasMore`, so when the refresh fails, the same page can still be requested.

One detail of the old flow needs care. Because `hasMore` was cleared before a load-more, a load-more answered without a response or without `data` ended paging until a refresh. I no longer clear it up front, so the callback has to do this for any load that does not replace the list, before it looks at the response. A refresh answered without `data` leaves the rows and position alone, which now also means the next load-more is the right one.

An overtaken callback must return before it touches `dismissLoadingView` or the spinner, since both belong to the newer load. That newer load always runs them when its own callback arrives, so the loading view shown for the first load is not stranded if a pull overtakes it. In `onError` I keep `super.onError` ahead of the check, because it runs for every failure today and I do not want to alter what the base callback does with one. `currentLoad` is assigned before the request is sent, so even a callback delivered immediately would find its own load there.

Nothing changes for the code that uses the fragment. `RankingHomeFragment` and `ArticleThemeHotActivity` build it through `createInstance`, and the former also calls `scrollToTopAndRefresh`; both functions keep their signatures and bodies. The request keeps its type, its window and its page size of 20, which now sits in a constant so that the request and the full-page check cannot drift apart. `messages.size >= PAGE_SIZE` gives the same answer as `messages.size > 19`.

Tests should drive the callbacks in chosen orders with a fake API. The cases worth pinning are a refresh that fails after three pages and is followed by a request for page 4, an idle event at the bottom during a refresh that sends no request, and two refreshes answered in either order that leave `nextPage` at 2. I would add a load-more overtaken by a failing refresh, after which paging still works, and an overtaken failure that leaves the spinner running. A page of 12 should still stop paging, and a load-more without `data` should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ranking messages (type "activity", window "hour_48") in a pull-to-refresh
- * list with a footer. Pull-to-refresh resets to page 1 and bumps refreshCount, while reaching the
- * bottom with hasMore set loads the next page. loadData captures the load type and refresh counter
- * when it sends a request, so its callback can drop a load-more result that a later refresh has
- * overtaken. navResponse and jumpUrlBean come from the arguments bundle that createInstance fills
- * and onCreate reads.
+ * list with a footer. Pull-to-refresh asks for the first page again, while reaching the bottom with
+ * hasMore set and no load running asks for the next one. Only the newest load counts: it takes over
+ * currentLoad, and whatever an older one still delivers is ignored. The rows and nextPage change
+ * together when a page arrives, so a failed load leaves the list and its paging position as they
+ * were. navResponse and jumpUrlBean come from the arguments bundle that createInstance fills and
+ * onCreate reads.
  */
 package com.dramerex.activity.index
 
@@ -34,21 +35,20 @@
     var swipeLayout: SwipeToLoadLayout? = null
         private set
     private val rankingList = ArrayList<RankingMessageResponse.RankingMessage>()
-    private var pageNumber = 1
+    /**
+     * Page that the next load-more asks for. It moves only when a page has arrived, so it always
+     * follows on from the rows in rankingList.
+     */
+    private var nextPage = FIRST_PAGE
     /**
      * Set only when the last page came back full; it gates the scroll listener's load-more.
      */
     private var hasMore = false
     /**
-     * 1 marks a refresh and 2 a load-more; only 2 appends to rankingList, any other value replaces
-     * its contents.
+     * The load whose answer is awaited, or null when none is. A callback that belongs to any other
+     * load has been overtaken and must not touch the list, the paging state or the spinner.
      */
-    private var loadType = 0
-    /**
-     * Incremented on each pull-to-refresh; load-more callbacks compare it with the value captured
-     * at request time.
-     */
-    private var refreshCount = 0
+    private var currentLoad: PageLoad? = null
 
     override fun initUi() {
         showLoadingView()
@@ -56,9 +56,7 @@
         // Paging comes from the scroll listener below, not from the layout's own load-more.
         swipeLayout?.setLoadMoreEnabled(false)
         swipeLayout?.setOnRefreshListener {
-            loadType = 1
-            pageNumber = 1
-            refreshCount++
+            // The paging state is left alone here; it changes only once the first page arrives.
             loadData()
         }
 
@@ -78,42 +76,48 @@
         // Loads the next page once the list has been scrolled to its end
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                    // hasMore is cleared before the request so further idle events at the bottom
-                    // cannot start a second one; the callbacks set it again.
-                    loadType = 2
-                    hasMore = false
-                    loadData()
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                // A load that is still running blocks this one, be it a refresh or an earlier
+                // load-more, because its result decides which page comes next.
+                if (restsAtEnd && hasMore && currentLoad == null) {
+                    startLoad(PageLoad(nextPage))
                 }
             }
         })
     }
 
+    /**
+     * Loads the first page, which replaces the rows once it has arrived. Any load that is still
+     * running is overtaken.
+     */
     override fun loadData() {
-        // Copied now because loadType and refreshCount can change before the response arrives.
-        val requestType = loadType
-        val requestRefresh = refreshCount
-        // Asks for 20 items of page pageNumber.
-        InformationApi.getInstance().getRankingMessages("activity", "hour_48", pageNumber, 20, object : HttpCallBack<RankingMessageResponse>() {
+        startLoad(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Makes the given load the current one and sends its request.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        InformationApi.getInstance().getRankingMessages("activity", "hour_48", load.page, PAGE_SIZE, object : HttpCallBack<RankingMessageResponse>() {
             override fun onResponse(response: RankingMessageResponse?, id: Int) {
-                // A load-more response that a later refresh has overtaken is dropped.
-                if (requestType == 2 && requestRefresh != refreshCount) return
+                // The loading view and the spinner now belong to the load that overtook this one.
+                if (load !== currentLoad) return
+                currentLoad = null
+                // A load-more answered without data ends paging until the next refresh.
+                if (!load.replacesList) hasMore = false
                 // dismissLoadingView runs whether or not a response came back.
                 dismissLoadingView()
                 response?.let {
                     it.data?.let { messages ->
-                        if (requestType == 2) {
-                            rankingList.addAll(messages)
-                        } else {
-                            rankingList.clear()
-                            rankingList.addAll(messages)
-                        }
-                        // A page of 20 means more may follow: 20 messages sets hasMore, 12 clears
+                        if (load.replacesList) rankingList.clear()
+                        rankingList.addAll(messages)
+                        // A full page means more may follow: 20 messages sets hasMore, 12 clears
                         // it.
-                        hasMore = messages.size > 19
-                        // After a refresh has reset it to 1, a successful page moves it to 2 for
-                        // the next load-more.
-                        pageNumber++
+                        hasMore = messages.size >= PAGE_SIZE
+                        // Taken from the page that arrived, not counted up, so it always matches
+                        // the rows.
+                        nextPage = load.page + 1
                     }
                     recyclerView?.adapter?.notifyDataSetChanged()
                 }
@@ -122,11 +126,11 @@
 
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 super.onError(call, exception, id)
+                if (load !== currentLoad) return
+                // The rows, nextPage and hasMore stay as they were, so after a failed refresh or
+                // load-more the next scroll to the bottom asks for the page that follows the rows.
+                currentLoad = null
                 dismissLoadingView()
-                // A failed load-more re-enables paging with pageNumber unchanged, so the next
-                // scroll to the bottom retries the same page, unless a refresh has started
-                // meanwhile.
-                if (requestType == 2 && requestRefresh == refreshCount) hasMore = true
                 swipeLayout?.setRefreshing(false)
             }
         })
@@ -153,7 +157,22 @@
         return com.example.dramerex.R.layout.fragment_message
     }
 
+    /**
+     * One request for a page of the ranking. Loads are compared by identity, so two requests for
+     * the same page can still be told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * The first page replaces the rows; every later page is added below them.
+         */
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun createInstance(message: MessageNavResponse?, jumpUrlBean: JumpUrlBean?): MessageRankingFragment {
             return MessageRankingFragment().apply {
